The change-sex screen always lets the user press the send button, even when the selected value is exactly what the account already has. Opening the screen and tapping send right away fires an update request that changes nothing. The user also gets no hint about whether there is anything to save. The send button should look and act enabled only when a value is chosen and it differs from the stored one. Otherwise it should appear dimmed and ignore taps. This avoids pointless account updates and makes the screen's state obvious.

Today `init` reads the stored value from the login center into `sex` by appending an empty string, so a missing value becomes the text "null". It then calls `setSex`, which shows one of the two check images, or neither. The two row clicks overwrite `sex` and call `setSex` again. The click on `function_layout` posts whenever `sex` is not "null". Nothing remembers what the value was when the screen opened, so the submit path cannot tell a real change from a resubmission. The send label is always painted in the active colour, set once in `init`.

The missing piece is the starting value. I keep it in a new field, `originalSex`, assigned in `init` right after `sex` is read and before `setSex` runs. Because it is captured in the same form, a missing stored value gives "null" in both fields. A stored "1" or "0" gives the same string in both.

`setSex` is already the one place every selection change goes through: the initial load and both row clicks. So that is where the send row's state belongs. At the end of `setSex` I call a small helper. It computes whether the selection is usable and different: `sex` is not "null" and does not equal `originalSex`. The helper enables or disables `function_layout` and dims `function_tv` through its alpha. I considered switching the label's text colour instead. The only colour resource I can rely on here is `circle_blue`, and I would rather not guess at a grey one, so alpha it is. That keeps the blue from `init` and only fades it. Both views are found in `init` before `setSex` is first called, so the helper never touches an unassigned field.

A disabled view does not fire its click listener, so the dimmed row already ignores taps. Still, I add an explicit check in the `function_layout` case: if `sex` equals `originalSex`, it breaks without posting. That keeps the rule readable next to the existing "null" check and does not depend solely on view state. I keep the "null" check as it is. The comment above that case says submitting is skipped only when nothing is stored or picked, which will no longer be the whole story, so I reword it. The file's header comment says the submit click posts the field, and I amend that sentence too.

Two examples. With a stored value of 1, today the screen opens with the first image visible and send fully opaque, and tapping send posts `sex=1`. With the change, send is at 0.4 alpha and disabled, and tapping it does nothing. If the user taps `sex_nv`, `sex` becomes "0", the row becomes enabled at full alpha, and send posts `sex=0` exactly as before. Tapping `sex_nan` again sets `sex` back to "1" and disables send again. With no stored value, both fields hold "null" and neither image shows. Send is disabled until a row is picked, and it stays enabled after that because "1" or "0" never equals "null".

One edge case is a stored value other than "1" or "0". `setSex` leaves it untouched and shows neither image. Today such a value could be resubmitted unchanged. Now it counts as unchanged until a row is picked, which fits the intent. Failure handling needs nothing new. On a non-zero result or a network error the screen stays open, `sex` still differs from `originalSex`, and send stays enabled for a retry. On success the screen finishes, so `originalSex` never needs updating. The request parameters, the result code 8 and the "sex" extra that `UserCenter` and `UserCenterNew` read are untouched.

A test should check that send starts disabled and dimmed for a stored "1", "0" or null value. It should check that picking the other value enables it, and that picking the original value again disables it. It should also check that a click on `function_layout` while unchanged adds no request to the queue.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two sex values, "1" or "0", and submits the choice to the account
  * update endpoint. init seeds the sex field from the login center, and setSex mirrors that field
- * onto two check images. The row clicks overwrite the field, and the submit click posts it. On a
+ * onto two check images and enables the send row only when the field differs from the stored
+ * value. The row clicks overwrite the field, and the submit click posts it if it changed. On a
  * zero result the login center is updated, the value is returned to the caller with result code 8,
  * and the screen closes. One Volley queue is created on the first post and stopped in onDestroy.
  */
@@ -44,6 +45,11 @@
 	 * was null; this is the value that gets submitted.
 	 */
 	private String sex="";
+	/**
+	 * The value sex held when the screen opened, in the same form, including "null"; a choice equal
+	 * to it is not submitted.
+	 */
+	private String originalSex="";
 	/**
 	 * Created lazily by post, then stopped and cleared in onDestroy, so a later post would create
 	 * a new one.
@@ -84,8 +90,18 @@
 	 // Appending "" turns a null sex into the string "null". setSex treats that as no choice, and
 	 // the submit click refuses to send it.
 	 sex=userManager.getLoginCenter().getSex()+"";
+	 originalSex=sex;
 	 setSex();
  }
+	/**
+	 * Enables the send row only when a sex is chosen and it differs from the one stored in the
+	 * login center, and dims the label otherwise.
+	 */
+	void updateSendState(){
+		boolean changed=!"null".equals(sex)&&!sex.equals(originalSex);
+		function_layout.setEnabled(changed);
+		function_tv.setAlpha(changed?1f:0.4f);
+	}
 	void setSex(){
 		if("1".equals(sex)){
 			sex_nan_image.setVisibility(View.VISIBLE);
@@ -99,6 +115,7 @@
 			sex_nan_image.setVisibility(View.INVISIBLE);
 			sex_nv_image.setVisibility(View.INVISIBLE);
 		}
+		updateSendState();
 	}
 	@Override public void onClick(View view) {
 		switch (view.getId()){
@@ -117,9 +134,13 @@
 				break;
 
 
-			// Submitting is skipped when there is no stored sex and no row was picked.
+			// Submitting is skipped when there is no stored sex and no row was picked, and when
+			// the choice equals the stored sex.
 			case R.id.function_layout:
 				if("null".equals(sex)){
+					break;
+				}
+				if(sex.equals(originalSex)){
 					break;
 				}
 				post(serverResources.getUpdateAccount());
